On the tag selection screen, a user who picks a tag and submits before their saved tags have loaded, or after that load has failed, sends only the new pick, so the saved tags are probably lost. Submitting should wait until the saved tags are known, tell the user to try again, and recover from a failed load. Saved tags the user has already picked should merge in silently.

submitTag joins whatever is in selectTagList with '|' and hands the result to setMyLabel, without asking whether the saved tags have arrived. Those tags only enter the selection in the onResult callback of getMyTagList. Because an empty selection is sent as null, and because the whole selection goes out each time, setMyLabel most likely overwrites the stored set instead of appending to it. That server behaviour still has to be confirmed, but the screen is clearly written around it.

Take saved tags a and b, and a user who adds c while the request is still running. Today a submit at that moment sends "c", and a and b are gone if the server overwrites. With the new guard the same tap sends nothing, shows a short message and asks for the saved tags again. Once they arrive the selection is c, a, b, and the next submit sends "c|a|b".

The guard needs a way to tell "not loaded" from "loaded but empty". At the moment beforeTagList stays null in both cases, because it is assigned only for a non-empty list. I store an empty list when the server returns none, so null means only that no answer has come. A separate boolean would work too, but it would have to be kept in step with the baseline. The comment on the field changes with its meaning. I prefer refusing inside submitTag to disabling the button until the load finishes: after a failed request a disabled button would leave the user stuck, whereas a tap can start the request again.

Requesting again means two answers can arrive. If the second one were applied, it would bring back a saved tag the user had deleted in between, so onResult returns early once a baseline exists. The late merge also needs care when the user has already picked a saved tag. With saved tag a and a already selected, the present loop still passes a to addTag, which should reject it as a duplicate with a message about something the user did not just do. The submit button is then probably left enabled although nothing differs from the saved set. The new loop skips contents that are already selected and recomputes the button state from checkChange afterwards, so the button no longer depends on addTag having run. A tag repeated within the saved list itself is now skipped silently as well.

A test should hold back the saved-tags answer, add c, submit, and assert that setMyLabel is not called; then deliver a and b and assert that "c|a|b" is sent. Further cases are an empty answer, after which c alone can be submitted, a second answer after a deletion, which must not restore the deleted tag, and a saved tag picked early, which must appear once. MyTagActivity opens this screen through startAction, and that call needs no change.

@@ -2,7 +2,7 @@
  * Lets the user pick tags for one type, combining server hot tags, the user's saved tags and typed
  * tags into one selected set, then submits it. initData reads typeId from the intent and starts
  * two requests: hot tags fill a 12-per-page grid, and saved tags become the beforeTagList baseline
- * and are each passed through addTag. Every add or delete updates selectTagList and the
+ * and go through addTag unless already selected. Every add or delete updates selectTagList and the
  * flexboxLayoutSelect chips together, then calls checkChange again to enable or disable submit.
  * goBack also calls checkChange to decide whether to confirm before leaving.
  */
@@ -48,8 +48,8 @@
     private var currentIndex = 0                                 //热门标签当前页，每页12个
     private var hotTagList: List<UserTagBean>? = null      //热门标签
     private var typeId: Int = 0
-    // Baseline that checkChange compares against. It stays null until getMyTagList returns a
-    // non-empty list.
+    // Baseline that checkChange compares against. Null means the saved tags have not arrived yet;
+    // an empty list means the user has none.
     private var beforeTagList: List<UserTagBean>? = null       //之前标签
     // Holds tag contents in the same order as the chips in flexboxLayoutSelect; addTag and the
     // delete handler change both together.
@@ -122,6 +122,13 @@
     }
 
     private fun submitTag() {
+        // The whole selection is sent, so it must not go out before the saved tags are merged
+        // into it. Requesting them again also recovers from a failed load.
+        if (beforeTagList == null) {
+            ToastUtils.showToast("标签加载中，请稍后再试")
+            getMyTagList()
+            return
+        }
         // Joins the selected contents with '|'. For example, ["a","b"] builds "a|b|", and the
         // trailing separator is then removed to give "a|b". An empty selection sends null instead
         // of an empty string.
@@ -164,14 +171,20 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
         request.subscribe(object : ApiObservable<BaseResult<CommonListResultBean<LabelBean>>>() {
             override fun onResult(t: BaseResult<CommonListResultBean<LabelBean>>) {
+                // submitTag may have requested the list again. Applying a second answer would
+                // bring back tags deleted since the first one.
+                if (beforeTagList != null) return
+                val myTagList: List<UserTagBean> = t.data.datas ?: emptyList()
+                beforeTagList = myTagList
                 // Each saved tag goes through addTag, so it shows as a removable chip and is
-                // counted in selectTagList. An empty list leaves beforeTagList null.
-                if (t.data.datas != null && t.data.datas.size > 0) {
-                    beforeTagList = t.data.datas
-                    t.data.datas.forEach {
+                // counted in selectTagList. Tags picked before this answer are already there.
+                myTagList.forEach {
+                    if (!selectTagList.contains(it.content)) {
                         addTag(it)
                     }
                 }
+                // The new baseline can change the result even when no tag was added.
+                btnSubmit.isEnabled = checkChange()
             }
         })
     }
